When text is selected in another app and sent to an already open entry screen, the word is looked up again but the screen still shows the previous entry. The title text and the meaning and note pages stay as they were. If nothing matches, the old meaning, note and pronunciation are kept next to the new word. The selected text is also not trimmed, unlike on a first launch. A reused entry screen should show the new word completely: its title, its pages, and the not-found message when there is no match.

Today the entry screen takes its word in onCreate, looks it up, writes the word into the toolbar's own title view and builds a ViewPager with a note page, when a note exists, and a definition page. When an instance is reused, onNewIntent calls setIntent and then handleIntent. handleIntent reacts only to PROCESS_TEXT. It sets word to the raw selected text and runs findWord on that text. On a match it overwrites meaning, note and pronunciation and calls getSupportActionBar().setTitle(word). Nothing else on screen is touched.

That leaves several gaps. The pages already built for the previous word keep their text. The custom title view keeps the previous word as well, because the action bar title that handleIntent sets is not the view onCreate fills. When nothing matches, word changes but meaning, note and pronunciation keep the previous word's values. Some listeners read these fields directly: the speak button works from pronunciation and the text-to-speech listener speaks word. A failed lookup would therefore mix two entries. The selected text is also used untrimmed. The comment at the top of onCreate says the first launch uses the trimmed text, so the two paths disagree.

The call to handleIntent at the top of onCreate is a second problem. It runs before dbHelper exists, so handleIntent builds a DatabaseHelper without opening it and queries through it. That query probably fails on an unopened database, and there is no try around it. On a match it would also ask for the support action bar before setSupportActionBar has run. Even when it works, the comment beside the call says everything it produces is overwritten by the trimmed text and the lookup further down. The call does nothing useful on a first launch, so I drop it. After that, handleIntent is reached only from onNewIntent, once onCreate has created and opened dbHelper. The old branch that created an unopened helper therefore goes away too.

Inside handleIntent I trim the selected text, look it up, and give every outcome a complete state. A match fills the three fields as before. No match sets meaning to the same not-found message onCreate uses and clears note and pronunciation. Clearing note also decides the tabs, since a null note means no note page. The short-lived cursor is still closed straight away, because only its values are kept. The long-lived cursor field from onCreate is left alone.

Redrawing the title is simple. I look up the toolbarTitle view again and set the new word, which is what onCreate does on a first launch. I drop the action bar setTitle call, because the toolbar's own text view is what shows the word. Keeping both would probably show the word twice or fight over the same space.

The pages are the harder part. One option is to restart the activity for the new intent. That gives up the point of reusing the instance, and the fields the rest of the program reads would belong to a different object. Another option is to keep the adapter and poke at the existing fragments. They probably read the activity's fields only when their views are created, so they would need to be told to re-read, and the fragment classes are not this file's business. The cleaner route is to rebuild the adapter the same way onCreate does. So the adapter-building block moves into one method that both onCreate and handleIntent call.

Simply handing the ViewPager a new TabFragmentAdapter is not enough if TabFragmentAdapter is a FragmentPagerAdapter, which is probably the case. That adapter finds its pages in the fragment manager by a tag built from the pager id and the position. A new adapter would get the old fragments back, along with the old word's text. So when pages are to be replaced, the method first collects the fragments the manager holds. It then sets the adapter to null, which makes the old adapter destroy its items and commit synchronously. After that it removes the collected fragments in one transaction committed with commitNowAllowingStateLoss. The synchronous commit ensures that the new adapter's lookups find nothing. The state-loss variant is used because onNewIntent can arrive while the activity is stopped and its state already saved.

The order of these steps matters. The fragment list is taken before the adapter is cleared, because once a FragmentPagerAdapter detaches its pages they no longer appear among the added fragments. Each collected fragment is removed only if it is still added or detached. If the adapter is a state-saving one, its destroyItem has already removed the pages, and removing them again should be skipped. On this screen the only fragments should be the pager pages. The search dialog is an AlertDialog, not a fragment, so the sweep probably touches nothing else.

onCreate calls the method with replacement off. On a configuration change the fragment manager restores the pages, and today they are reused through the adapter's tags. Nothing about that should change. The null check on viewPager that onCreate had moves into the method. TabLayout needs no extra call: setupWithViewPager with one argument turns on auto refresh, so the tabs follow each adapter change, including the one to null. Setting a new adapter resets the pager to item 0, so handleIntent calls setCurrentItem(1) afterwards. When a note exists that opens the definition page. With a single page the ViewPager clamps 1 down to 0.

Here is a concrete case. The screen shows a word whose entry has a note, and the user selects " femur " elsewhere. Today word becomes " femur " with the spaces. If findWord finds no row for the padded text, meaning, note and pronunciation stay those of the previous word. The title view and both pages still show the previous entry. With the new lines, word is "femur". If a row matches, its three columns are loaded. If that row has no note, the pager is rebuilt with one definition page and setCurrentItem(1) lands on index 0. If no row matches, the definition page shows the not-found message, there is no note page, and pronunciation is null, so the speak button no longer plays the previous word's sound.

A second case: the previous word had no note and the new one has one. Today note is updated on the match, but the pager still has its single page, so the note is never offered. After the change the pager gets two pages and opens on index 1, the definition.

Callers keep what they get today. handleIntent and onNewIntent keep their signatures. The fields that listeners and fragments read stay public, with the same names, and are now consistent with each other after a reuse. The test that sends a PROCESS_TEXT intent through onNewIntent and checks meaning should still pass, because the lookup result is written before the pages are rebuilt and trimming only removes padding. The first-launch check that viewPager sits on item 1 is not affected, because onCreate still builds the pager the same way. The new imports are the fragment classes from the androidx fragment library, which getSupportFragmentManager already comes from. The header comment's description of onNewIntent and handleIntent's own comment are reworded to match.

A test should pin down several things. It should send onNewIntent a PROCESS_TEXT intent with padded text and check that word is trimmed and the title view shows it. It should send a word that does not exist after one that does, and check the not-found meaning, a null note and a null pronunciation. It should check the pager adapter's page count, two for a word with a note and one for a word without. It should check the current item after the switch. It should also check that a launch by PROCESS_TEXT still opens normally without the early lookup.

@@ -3,8 +3,8 @@
  * SEND text/plain intent or a PROCESS_TEXT intent, with each later source overriding the earlier
  * ones. It then looks the word up and fills meaning, note and pronunciation from the first
  * matching row. The result drives a ViewPager whose tabs depend on whether a note exists.
- * onNewIntent reruns handleIntent so a reused instance picks up new selected text. onDestroy
- * closes the cursor and the database that onCreate opened.
+ * onNewIntent reruns handleIntent so a reused instance looks up new selected text and redraws
+ * its title and pages for it. onDestroy closes the cursor and the database that onCreate opened.
  */
 package ir.calverio.anatomydictionary.activities;
 
@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -84,9 +87,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meaning);
-        // Runs before the extras are read, so for a PROCESS_TEXT intent the word and fields set
-        // here are replaced by the trimmed text and the lookup further down.
-        handleIntent(getIntent());
         boolean apiWork = new PreferencesHolder(this).preferences.getBoolean("api_key", false);
 
         Bundle extras = getIntent().getExtras();
@@ -157,17 +157,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
-        if (viewPager != null) {
-            TabFragmentAdapter viewPagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-            //check if there is a note or not
-            if (note != null) {
-                viewPagerAdapter.fragments.add(new AltDefinitionFragment());
-                viewPagerAdapter.titles.add("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a");
-            }
-            viewPagerAdapter.fragments.add(new DefinitionFragment());
-            viewPagerAdapter.titles.add("\u0645\u0639\u0646\u06cc");
-            viewPager.setAdapter(viewPagerAdapter);
-        }
+        // Pages restored by the fragment manager after a configuration change are reused here,
+        // so nothing is replaced on creation.
+        showPages(false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // Index 1 is the definition page when a note exists. With only one page, ViewPager clamps
@@ -189,37 +181,79 @@
     }
 
     /**
-     * Acts only on PROCESS_TEXT and looks up the untrimmed selected text. word changes even when
-     * no row matches. On a match it updates meaning, note and pronunciation and sets the action
-     * bar title. The cursor is closed here because only its values are kept. A missing helper is
-     * created but not opened here.
+     * Acts only on PROCESS_TEXT and looks up the trimmed selected text, as onCreate does. word
+     * changes even when no row matches. On a match it updates meaning, note and pronunciation;
+     * otherwise meaning becomes the not-found message and note and pronunciation are cleared, so
+     * nothing of the previous word is left behind. The cursor is closed here because only its
+     * values are kept. The toolbar title and the pages are then redrawn for the new word. It is
+     * meant for a reused instance, after onCreate has opened the database.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
-        String type = intent.getType();
 
         if ("android.intent.action.PROCESS_TEXT".equals(action)){
             String sharedText3 = intent.getStringExtra("android.intent.extra.PROCESS_TEXT");
             if (sharedText3 != null) {
 
-                word = sharedText3;
-                if (dbHelper == null){
-                    dbHelper = new DatabaseHelper(this);
-                }
-                android.database.Cursor result = dbHelper.findWord(sharedText3);
+                word = sharedText3.trim();
+                android.database.Cursor result = dbHelper.findWord(word);
                 if (result != null && result.moveToFirst()) {
 
                     meaning = result.getString(result.getColumnIndexOrThrow("meaning"));
                     note = result.getString(result.getColumnIndexOrThrow("note"));
                     pronunciation = result.getString(result.getColumnIndexOrThrow("pronunciation"));
-                    getSupportActionBar().setTitle(word);
+                } else {
+                    meaning = "\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0627\u0645\u0644\u0627\u06cc \u06a9\u0644\u0645\u0647 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+                    note = null;
+                    pronunciation = null;
                 }
                 if (result != null) {
                     result.close();
                 }
+
+                TextView textView = (TextView) findViewById(R.id.toolbarTitle);
+                textView.setText(word);
+                showPages(true);
+                // Index 1 is the definition page when a note exists. With only one page the
+                // ViewPager clamps the index to 0.
+                viewPager.setCurrentItem(1);
             }
 
         }
+    }
+
+    /**
+     * Gives the ViewPager an adapter for the current entry: the note page first when a note
+     * exists, then the definition page. With replacePages set, the previous word's pages are let
+     * go and removed from the fragment manager first, so the new adapter builds fresh pages
+     * instead of being handed the old ones back.
+     */
+    public final void showPages(boolean replacePages) {
+        if (viewPager == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replacePages) {
+            ArrayList<Fragment> oldPages = new ArrayList<>(fragmentManager.getFragments());
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : oldPages) {
+                // Pages the old adapter only detached are still kept by the manager.
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        TabFragmentAdapter viewPagerAdapter = new TabFragmentAdapter(fragmentManager);
+        //check if there is a note or not
+        if (note != null) {
+            viewPagerAdapter.fragments.add(new AltDefinitionFragment());
+            viewPagerAdapter.titles.add("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a");
+        }
+        viewPagerAdapter.fragments.add(new DefinitionFragment());
+        viewPagerAdapter.titles.add("\u0645\u0639\u0646\u06cc");
+        viewPager.setAdapter(viewPagerAdapter);
     }
 
     @Override
